The recommendation cards always cross out the market price whenever one is present, even when it is equal to or lower than the current price. A card can then show "¥99" as the price with a struck-through "¥99" beside it, which looks like a discount that does not exist. The struck-through price should appear only when it really is higher than the current price. Cards whose prices cannot be compared should look as they do now. Hosts that want the old always-show behaviour need a way to keep it, both when the adapter is built and afterwards.

Today the binding code treats the market price on its own. It reads `displayDTO.getMarketPrice()` into `marketPricr`. If that string is not empty, it makes `mTVPriceOld` visible, sets its text to the money symbol plus the raw string, and sets the strike-through and anti-alias paint flags. Otherwise it makes the view INVISIBLE. The current price, read a few lines earlier into `price`, plays no part in that decision. The strike-through exists only to say "this used to cost more", but nothing checks that it did.

Two examples show the gap. With price "99.00" and market price "99", the card shows the price 99.00 next to a struck-through ¥99. With price "120" and market price "100", it crosses out a lower figure, so a higher current price looks like a saving. In both cases the data is probably just a catalogue field copied through unchanged, and the adapter is the last place that can keep it from misleading anyone.

I want the market price shown only when it is strictly greater than the current price. An equal or lower value should be hidden the same way an empty value is hidden today. That means INVISIBLE, not GONE, so the card height stays the same across the row, as the existing comment about the title's INVISIBLE state intends. So I only widen the condition on the existing branch. I do not add a new visibility path, and the else branch stays exactly as it is.

The comparison has to parse two strings. I use BigDecimal rather than Double, because prices are decimal amounts and because `compareTo` ignores scale. That makes "99" and "99.00" equal, which is what the first example needs. With doubles, string forms like "0.1" versus "0.10" would also compare fine, but BigDecimal avoids any rounding surprise and states the intent. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The strings may not be bare numbers. The market price is shown with `NumberUtils.getMoneySymbol()` glued in front of it, which suggests the stored value has no symbol. The current price goes through `NumberUtils.setTextSizeNotSymbol`, whose name hints that the price could carry one. To be safe I strip the money symbol, using the same `""+NumberUtils.getMoneySymbol()` form the file already uses, along with commas and surrounding spaces before parsing. I do not try to support comma-as-decimal formats, because nothing in this file points to them, and guessing would risk turning "1,299" into the wrong number.

Anything that still fails to parse must not change what the user sees. A NumberFormatException, an empty string after cleaning, or an empty `price` all make the parser return null. When either side is null, the check answers "show", which is exactly today's behaviour. This covers the case where `price` is empty and the price views are INVISIBLE while a market price exists. That card keeps showing the struck-through market price alone, as it does now. So the new rule only hides a market price when both numbers are readable and the market price is not higher.

I keep this as a small private check plus a private parser. It should not be a change inside `NumberUtils`, which belongs to another component and is shared by other screens. Putting the comparison there would change behaviour for code this adapter knows nothing about. The check lives next to `onBindViewHolder`, which is the only place that needs it.

The task also asks for a way to keep the old always-show behaviour. The adapter is built from two places in the program, ReCommendViewForHTJY and RecyclerViewH, both with `new RecommendForHTJYAdapter(mContext, iViewAction)`. That two-argument constructor must keep compiling and working. I leave it alone and add a three-argument overload that delegates to it with `this(context, iViewAction)` and then records the choice. The choice lives in one boolean field that defaults to true. The existing callers therefore get the new, more accurate display without touching their code. The task asks for that difference, and it is the only visible change for them.

A host might want to switch the behaviour after the list is already on screen, for example when a setting loads late. For that I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the INVISIBLE/VISIBLE state of `mTVPriceOld` is recomputed for bound holders. An unchanged value skips a pointless full rebind. With the flag false, the check returns true before parsing anything, so every non-empty market price is shown exactly as the current lines show it.

Recycling needs a thought, because the bind method returns early on a null DTO and leaves stale content. That early return is unchanged. For a non-null DTO, both branches of the market price block still set the visibility explicitly. A recycled holder that showed a struck-through price for one item and now binds an item whose market price is equal to its price goes through the else branch and becomes INVISIBLE. Nothing leaks across items through the new condition. The paint flags are set only in the visible branch, as before. They are harmless while the view is invisible and set again the next time it is shown.

The class header comment says each card has "a struck-through market price". That becomes false, so I reword it to say the market price appears when it is higher than the current price or the two cannot be compared. The new field gets a short comment stating the default and the fallback for unreadable values. That way nobody reading the binding code wonders why a non-empty market price is sometimes hidden.

I leave the click listener, the sizing in `onCreateViewHolder` and the unused `getPriceColoer` untouched. None of them bear on which prices are shown, and the price and title branches keep their current logic.

Two more examples under the new lines. With price "99.00" and market "¥99", both parse to 99, `compareTo` returns 0, the condition is false, and `mTVPriceOld` becomes INVISIBLE. Before, it showed a struck-through ¥¥99, with the symbol doubled because of the prefix. With price "79" and market "1,099.00", they parse to 79 and 1099.00, `compareTo` is positive, and the view shows ¥1,099.00 struck through. The original string is what is displayed, as today; only the parsed copy drops the comma.

A test should pin down several cases. Market greater than price shows the view. Equal values with different scales hide it. A lower market price hides it. A non-numeric market or price string shows it, as before. An empty price with a non-empty market shows it. The three-argument constructor with false shows every non-empty market price. Switching the setter from true to false triggers a rebind, and setting the same value again does not. It should also check that a recycled holder flips from VISIBLE to INVISIBLE when rebound to an item whose market price is not higher.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods as fixed-width cards in a RecyclerView, each with an image, a title, the
- * current price and a struck-through market price. The item count and each position's data come
+ * current price and, when it is higher than the current price (or the two cannot be compared), a
+ * struck-through market price. The item count and each position's data come
  * from the IViewAction passed in and the IDataBind it returns once at construction. Each image is
  * tagged with its bound position, so one shared click listener can look up the item and open goods
  * detail through the goods component's IGoodsShowInterface when one is registered.
@@ -30,6 +31,8 @@
 import com.jh.recommendcomponent.interfaces.IViewAction;
 import com.jh.recommendcomponent.utils.BaseUtils;
 
+import java.math.BigDecimal;
+
 public class RecommendForHTJYAdapter extends RecyclerView.Adapter<RecommendForHTJYAdapter.MHiewHolder> {
 
     private Context mContext;
@@ -43,6 +46,13 @@
      * Rewritten each time a holder is created, and holds the card width last used.
      */
     private int perheight;
+    /**
+     * When true (the default), the struck-through market price is hidden if both it and the
+     * current price read as numbers and the market price is not strictly higher. Values that cannot
+     * be read as numbers always leave the market price shown. When false, every non-empty market
+     * price is shown.
+     */
+    private boolean hideMarketPriceNotAbovePrice = true;
 
     public RecommendForHTJYAdapter(Context context, IViewAction iViewAction) {
         this.mContext = context;
@@ -50,6 +60,32 @@
         if (iViewAction != null) {
             dataBind = iViewAction.getDataBind();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a market price that
+     * is not higher than the current price is hidden. Passing false keeps every non-empty market
+     * price visible.
+     */
+    public RecommendForHTJYAdapter(Context context, IViewAction iViewAction,
+                                   boolean hideMarketPriceNotAbovePrice) {
+        this(context, iViewAction);
+        this.hideMarketPriceNotAbovePrice = hideMarketPriceNotAbovePrice;
+    }
+
+    /**
+     * Switches the market price check on or off. Bound cards are refreshed only when the value
+     * actually changes.
+     */
+    public void setHideMarketPriceNotAbovePrice(boolean hide) {
+        if (this.hideMarketPriceNotAbovePrice != hide) {
+            this.hideMarketPriceNotAbovePrice = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMarketPriceNotAbovePrice() {
+        return hideMarketPriceNotAbovePrice;
     }
 
 
@@ -108,7 +144,9 @@
             mHiewHolder.mRmbSign.setVisibility(View.INVISIBLE);
         }
          String marketPricr=displayDTO.getMarketPrice();
-        if (!TextUtils.isEmpty(marketPricr)) {
+        // A market price that is not higher than the current price is hidden like an empty one, so
+        // no fake discount is crossed out.
+        if (!TextUtils.isEmpty(marketPricr) && shouldShowMarketPrice(price, marketPricr)) {
             mHiewHolder.mTVPriceOld.setVisibility(View.VISIBLE);
             mHiewHolder.mTVPriceOld.setText(NumberUtils.getMoneySymbol() +marketPricr);
             // setFlags replaces the paint's flags, turning on strike-through and anti-aliasing for
@@ -126,6 +164,47 @@
         // shows now.
         mHiewHolder.image.setTag(R.id.img_goods_htjy, i);
         mHiewHolder.image.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Decides whether the struck-through market price is worth showing next to the current price.
+     * With the check switched off, or when either value cannot be read as a number, the market
+     * price is shown as before. Otherwise it is shown only when it is strictly higher than the
+     * current price.
+     */
+    private boolean shouldShowMarketPrice(String price, String marketPrice) {
+        if (!hideMarketPriceNotAbovePrice) {
+            return true;
+        }
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal marketValue = parsePrice(marketPrice);
+        if (priceValue == null || marketValue == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "99" and "99.00" count as equal.
+        return marketValue.compareTo(priceValue) > 0;
+    }
+
+    /**
+     * Reads a price string as a number, dropping surrounding spaces, the money symbol and
+     * thousands separators. Returns null for an empty or unreadable value.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.trim()
+                .replace(""+NumberUtils.getMoneySymbol(), "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
